Three tests in the saved-collages test follow an activity the app has just started. Each repeats the same steps: take the next started intent, compare its target class, then build and set up that activity from the same intent. The copies have already drifted in form, and if a click starts nothing, each one fails with a bare NullPointerException instead of saying that no screen was opened. Following a started screen should be written once, should fail with a readable message when nothing was started, and should keep every current check in all three tests.

Three places in this test class move from one screen to the next: openList after clicking My Collages, the tap test after clicking a grid item, and the help test after clicking Help. Each does the same thing. It calls shadowOf on the starting activity to get the next started intent, asserts that the component class name equals the expected activity's name, and builds that activity with Robolectric.buildActivity(..., intent).setup(). The help test drops the result, openList and the tap test call get(), and the tap test also reads the imgPath extra from the intent before building the viewer.

The duplication is small per copy but it is the core navigation step of these tests. Each copy also shares the same weak spot. If the click starts nothing, getNextStartedActivity returns null, and the next line calls intent.getComponent(). The test then dies with a NullPointerException inside the test body, not with an assertion saying that no activity was started. The toast test shows that a click which opens nothing is a real case in this app, because My Collages with an empty folder deliberately starts nothing. So a regression on the other path would surface in a confusing way.

I want one private static helper that takes the starting activity and the expected class. It should read the next started intent and assert it is not null with a message. It should assert the target class name as before and return the ActivityController from buildActivity(expected, intent).setup(). Making it generic over T extends Activity lets openList and the tap test keep calling get() and receive a CreatedImageListActivity or an ImageDisplayScreen without casts. The help test just calls it and relies on setup not throwing, as it does today. This needs an import of android.app.Activity. Intent stays imported because the helper still names it.

I considered a helper that only returns the checked Intent and leaves building to the callers. That keeps the tap test's extra check exactly where it is. But then every caller still repeats the buildActivity call with the same class twice, which is the larger half of the repetition. Returning the controller removes all of it. For the tap test, the imgPath check moves to screen.getIntent(). The controller was built from that exact intent, so getIntent should return it unless ImageDisplayScreen replaces its own intent during setup, which it probably does not. The check is kept, not loosened: it still compares against file.getAbsolutePath() for image_20240102030405.png. It now runs after setup rather than before, which changes no outcome because the earlier assertions on the intent are in the helper.

I am also tempted to fold the shadowOf(Looper.getMainLooper()).idle() call into the helper, because openList idles right after setup. The tap and help tests do not idle after building their screens, though. Idling there would run posted work before assertions like the drawable check, which is a change in behaviour rather than a cleanup. So openList keeps its own idle call and its comment.

Take the tap test as an example. The grid item at position 1 is clicked, and ImageDisplayScreen is started with imgPath set to the absolute path of image_20240102030405.png. Today the test asserts the class name, asserts the extra, builds the screen and checks the drawable. With the helper, the class assertion and build happen in one call, the extra is asserted against the screen's intent, and the drawable check follows unchanged. Now suppose a regression where the My Collages click in openList starts nothing. Today that gives a NullPointerException on intent.getComponent(). With the helper it gives an assertion failure reading "No activity was started".

The class's header comment says openList runs startApp and writeCollages before following the My Collages intent. That stays true. The help test's comment about HelpActivity starting from the intent without throwing needs only light rewording, since the intent is no longer a local there. The empty-list test builds CreatedImageListActivity with no intent at all and does not follow a started activity, so it stays as it is.

No assertion is dropped. The class-name comparisons remain for all three targets, the imgPath comparison remains, and a new not-null assertion is added in front of them. The tests still pin down the same navigation: My Collages leads to the list, a grid tap leads to the viewer for that file, and Help leads to HelpActivity.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -71,13 +72,22 @@
         }
     }
 
+    /**
+     * Takes the next activity that from started, checks that one was started and that it targets
+     * expected, and sets that activity up from the same intent.
+     */
+    private static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No activity was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup();
+    }
+
     private CreatedImageListActivity openList() throws Exception {
         startApp();
         writeCollages();
         AppStartTest.button(main, "My Collages").performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(CreatedImageListActivity.class.getName(), intent.getComponent().getClassName());
-        CreatedImageListActivity list = Robolectric.buildActivity(CreatedImageListActivity.class, intent).setup().get();
+        CreatedImageListActivity list = follow(main, CreatedImageListActivity.class).get();
         // Runs the work the list posts to the main looper, so the grid is filled before the tests
         // read it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -157,12 +167,9 @@
         GridView grid = (GridView) list.findViewById(R.id.gridView);
         // Position 1 in name order is image_20240102030405.png, which the imgPath extra must name.
         grid.performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1));
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(ImageDisplayScreen.class.getName(), intent.getComponent().getClassName());
+        ImageDisplayScreen screen = follow(list, ImageDisplayScreen.class).get();
         File file = new File(folder, "image_20240102030405.png");
-        assertEquals(file.getAbsolutePath(), intent.getStringExtra("imgPath"));
-
-        ImageDisplayScreen screen = Robolectric.buildActivity(ImageDisplayScreen.class, intent).setup().get();
+        assertEquals(file.getAbsolutePath(), screen.getIntent().getStringExtra("imgPath"));
         assertNotNull(((ImageView) screen.findViewById(R.id.imageViewDisplay)).getDrawable());
         screen.findViewById(R.id.buttonDelete).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -182,9 +189,7 @@
     public void helpOpensHelpScreen() {
         startApp();
         AppStartTest.button(main, "Help").performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(HelpActivity.class.getName(), intent.getComponent().getClassName());
-        // Passing means HelpActivity starts from that intent without throwing.
-        Robolectric.buildActivity(HelpActivity.class, intent).setup();
+        // Passing means HelpActivity starts from the intent Help sent without throwing.
+        follow(main, HelpActivity.class);
     }
 }
